When the variables can not be saved or restored, the failure should say what is wrong and where. Today persist() ignores a variables directory that can not be created, so the caller only gets a file-not-found error for the file inside it. A saved file with a broken escape makes restore() throw an unchecked IllegalArgumentException that names no file, although the method declares IOException. Both cases should arrive as an IOException naming the directory or file concerned, and read errors should name their file too. Successful saves and restores must behave as they do now.

In persist() the call file.getParentFile().mkdirs() throws its result away, and the comment above it admits as much: if the directory is missing, the FileOutputStream below throws. So the failure does surface, but one step late and about the wrong thing. The operator reads that variables.properties was not found, when the real trouble is that its directory could not be made or that something else sits at that path.

The restore side has a different gap. Both saved files are read with Properties.load inside a try that has only a finally. That method reports a broken unicode escape as IllegalArgumentException, not IOException. restore() declares IOException, so a caller that handles the declared exception misses this one, and its message speaks of a malformed encoding without telling which of the two files is bad. An IOException in the middle of reading has the same weakness, since a low-level read error normally carries no path.

For the directory I don't want to test the return value of mkdirs alone. It returns false when the directory already exists, which is the normal case on every save after the first, so a plain check of the result would break working saves. Calling mkdirs and then asking isDirectory answers the question that matters: is there a directory to write into now? It also copes with another process creating the directory in between, and it catches a plain file at that path.

The message should contain VAR_DIR as well as the path, because that variable is what an operator has to correct. Take a variables directory of /data/var where /data is read-only and var does not exist. Under the present lines mkdirs returns false unnoticed and FileOutputStream throws a FileNotFoundException about /data/var/variables.properties. Under the new lines persist() stops before opening any stream, with an IOException reading "anthill3/var.dir is not a directory and can not be created: /data/var".

For reading, the two blocks in restore() are the same apart from the Properties object and the file. Adding catch clauses to both would double the handling and invite the two to drift apart, so I move the reading into one private method, loadProperties, that takes the file and returns the filled Properties. It closes the stream in a finally as the present blocks do, and turns both kinds of failure into an IOException with the file in the message and the first exception as the cause. I keep separate texts, because a file that can not be read and a file whose content is malformed call for different repairs.

A hand-edited file is the likely way to hit the malformed case. Suppose someone adds the line anthill3/publish.dir=D:\users\publish to variables.properties. The backslash followed by u starts a unicode escape, and "sers" is not four hex digits, so load throws IllegalArgumentException. Today that passes straight through restore() with no hint of the file. With the new lines the caller gets an IOException starting with "Malformed variables file", then the path, then the detail from Properties. Files written by persist() itself don't have this problem, since Properties.store escapes backslashes.

I considered skipping a bad case file and carrying on, as restore() does when that file is absent. I decide against it: every restored variable would then silently become case sensitive, which hides damage instead of reporting it. Absence stays acceptable because the isFile checks remain where they are. Both files are still read completely before the loop over the names starts, so a failure to read either one leaves the current variables untouched. That is already true today, and I write it into the comment on restore() because callers can rely on it.

On compatibility, the signatures stay as they are and both methods already declare IOException, so callers such as the agent that calls restore() on its VarService still compile. What they can notice is the type: an uncreatable directory now gives a plain IOException where a FileNotFoundException came before, and malformed content gives a checked exception in place of an unchecked one. Code that catches either old type specifically would need a look, though I think that is improbable. The constructor of FileInputStream stays outside the try in the new method, because its exception names the path already.

The writing of the files stays as it is. Opening a file for output that is not permitted already yields a message with the path, and neither the stored format nor the comment line passed to store has to change.

Tests should pin four things. With the variables directory set to the path of an existing plain file, persist() throws an IOException whose message contains that path. With a malformed variables.properties, restore() throws an IOException that names the file and has the IllegalArgumentException as its cause, and a variable set beforehand keeps its value. The same holds when only the case file is malformed. Finally, saving twice into the same directory succeeds, which guards against mistaking an existing directory for a failure.

@@ -132,6 +132,11 @@
         setDefaults();
     }
 
+    /**
+     * Saves the kept variables, creating the anthill3/var.dir directory when it is missing.
+     *
+     * @throws IOException when the directory can not be created or a file can not be written
+     */
     public synchronized void persist()
     throws IOException {
         Properties props = new Properties();
@@ -147,9 +152,13 @@
             }
         }
         File file = getPersistFile();
-        // The result of mkdirs is not checked; if the directory is missing, the FileOutputStream
-        // below throws.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false for a directory that already exists, so the directory itself
+        // is checked rather than the result.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException(VAR_DIR + " is not a directory and can not be created: " + dir);
+        }
         OutputStream out = new FileOutputStream(file);
         try {
             props.store(out, "Variables");
@@ -166,30 +175,23 @@
         }
     }
 
+    /**
+     * Reads the saved variables back. Both files are read before any variable is set, so when one
+     * of them can not be read the current variables stay as they are.
+     *
+     * @throws IOException when a saved file can not be read or is malformed
+     */
     public synchronized void restore()
     throws IOException {
         File file = getPersistFile();
         // With no saved file nothing changes; with no case file every restored variable becomes
         // case sensitive.
         if (file.isFile()) {
-            Properties props = new Properties();
-            InputStream in = new FileInputStream(file);
-            try {
-                props.load(in);
-            }
-            finally {
-                in.close();
-            }
+            Properties props = loadProperties(file);
             Properties caseInsensitive = new Properties();
             File caseInsensitiveFile = new File(file.getParentFile(), CASE_INSENSITIVE_FILE);
             if (caseInsensitiveFile.isFile()) {
-                in = new FileInputStream(caseInsensitiveFile);
-                try {
-                    caseInsensitive.load(in);
-                }
-                finally {
-                    in.close();
-                }
+                caseInsensitive = loadProperties(caseInsensitiveFile);
             }
             for (String name : props.stringPropertyNames()) {
                 // Saved values replace current ones of the same name, but variables not in the
@@ -210,6 +212,29 @@
         return new File(varDir, PERSIST_FILE);
     }
 
+    /**
+     * Reads a saved file, reporting every failure as an IOException that names the file.
+     */
+    private Properties loadProperties(File file)
+    throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        }
+        catch (IOException e) {
+            throw new IOException("Can not read variables file " + file + ": " + e.getMessage(), e);
+        }
+        catch (IllegalArgumentException e) {
+            // Properties reports a broken unicode escape this way.
+            throw new IOException("Malformed variables file " + file + ": " + e.getMessage(), e);
+        }
+        finally {
+            in.close();
+        }
+        return props;
+    }
+
     private void setDefaults() {
         if (defaults != null) {
             defaults.setDefaultVariables(this);
